The send button's look and clickability are spelled out separately for amount checks, sending progress and confirmation, so changing one state means editing several copies that can drift apart. Each state should be described once, with the button behaving exactly as it does today.

The enabled state of sendButton is written out three times: in refreshSendButton when the amount is valid, in onToggle when success is true, and again in onConfirm. Each copy pairs setClickable(true) with bg_selector_red_envelope. onConfirm goes further and repeats the whole success branch of onToggle, including the text "塞钱". The disabled pairing also appears in onToggle, although the comment above refreshSendButton already describes that same idea. Restyling the button means finding every copy, and a missed one leaves it with the old background whenever that path sets it.

The if/else in refreshSendButton is already the right shape; it is only tied to validateAmount. I let a small private method, setSendButtonEnabled, own that if/else and take a boolean, so refreshSendButton just passes on the validation result. The comment about disabling moves along with the code it describes. onToggle then hands over success and picks its label, and onConfirm becomes onToggle(true), since the two do the same thing. Calling refreshSendButton from the callbacks would be shorter still, but it would bring amount validation into them, and today they set the button without looking at the amount. That would be a change of behaviour, so I leave it out.

With onToggle(false), the present lines make the button unclickable, set bg_btn_red_envelope_unclickable and show "红包发送中..."; the new lines reach the same state through the shared method, whose else branch has to carry that same drawable. With onConfirm(), both versions end clickable, with bg_selector_red_envelope and "塞钱". The label stays out of the shared method because refreshSendButton does not set it in the valid case, and typing an amount should not start doing so.

One subtle point is that a subclass overriding onToggle would now affect onConfirm too; probably nothing extends this screen. A test should pin clickability and label after onToggle(false), onToggle(true) and onConfirm(), plus clickability for a valid and an empty amount.

@@ -124,11 +124,15 @@
     }
 
 
+    private void refreshSendButton(String amount) {
+        setSendButtonEnabled(validateAmount(amount));
+    }
+
     /**
      * Disabling is done with setClickable(false) and a different background.
      */
-    private void refreshSendButton(String amount) {
-        if (validateAmount(amount)) {
+    private void setSendButtonEnabled(boolean enabled) {
+        if (enabled) {
             sendButton.setClickable(true);
             sendButton.setBackgroundResource(R.drawable.bg_selector_red_envelope);
         } else {
@@ -232,21 +236,12 @@
 
     @Override
     public void onToggle(boolean success) {
-        if (success) {
-            sendButton.setClickable(true);
-            sendButton.setBackgroundResource(R.drawable.bg_selector_red_envelope);
-            sendButton.setText("塞钱");
-        } else {
-            sendButton.setClickable(false);
-            sendButton.setBackgroundResource(R.drawable.bg_btn_red_envelope_unclickable);
-            sendButton.setText("红包发送中...");
-        }
+        setSendButtonEnabled(success);
+        sendButton.setText(success ? "塞钱" : "红包发送中...");
     }
 
     @Override
     public void onConfirm() {
-        sendButton.setClickable(true);
-        sendButton.setBackgroundResource(R.drawable.bg_selector_red_envelope);
-        sendButton.setText("塞钱");
+        onToggle(true);
     }
 }
